Inside a string used as a property value, completion offers field names only. Aggregation expressions also accept the server's built-in variables there, such as `$$ROOT`, `$$NOW` or `$$REMOVE`, and these currently have to be typed from memory. Once the text before the caret starts with `$$`, completion should also offer ROOT, CURRENT, REMOVE, DESCEND, PRUNE, KEEP, NOW and CLUSTER_TIME in their `$$` form, each with a short explanation and marked as a system variable. Field suggestions stay as they are, and property keys, call arguments and values without the leading `$$` gain nothing new.

The provider sorts unqualified literals by their expression place. A property key gets fields and operators, while a property value and a top callee value share one branch whose only suggestion call is suggestFields. The comment above the key branch says as much: the value places get fields only. That leaves a gap for aggregation code, where a string value may be a field path but may equally be one of the server's own variables, written with two dollar signs.

Those variables are a small, fixed vocabulary. They do not come from the collection, so nothing in the field lookup would naturally know them, though I should still check that suggestFields does not already produce something similar, to avoid duplicates. They are also not operators, so calling suggestOperators from the value branch would be the wrong answer: it would offer names that belong in key position. A short list kept in this provider, consulted only for property values, fits the problem better than widening either existing helper.

The two value places need to part ways here. A top callee value is an argument handed straight to a call, probably a plain field name in most cases, and an aggregation variable makes little sense there. I keep the shared branch, since the context and the field suggestions are the same for both, and guard the extra suggestions with a comparison against PROPERTY_VALUE. The suggestFields call keeps its arguments and still runs first.

Next is when to offer them. Showing eight variables in every string value would bury the fields, and a single dollar is how an ordinary field path begins. I therefore require the typed text to start with both dollars. To get that text I measure from the start of the literal expression to the completion offset, take that many characters and drop the opening quote. Cutting at the caret matters because the completion copy carries a dummy identifier after it, which must not leak into the prefix.

I also set the prefix explicitly through withPrefixMatcher rather than trusting the incoming one. The default prefix inside a string may or may not include the dollar signs, depending on how the language splits it. If it did not, choosing an entry could leave the typed dollars in place and insert two more. With the whole typed text as prefix, the chosen entry replaces exactly what the user wrote. The derived result set is used only for the variables, so the matcher that suggestFields receives is untouched.

Take `{ $project: { doc: "$$RO" } }` with the caret after the O. Today only suggestFields runs, so the variable list is never considered. With the new behaviour the measured span is five characters, `"$$RO`, which becomes `$$RO` once the quote is dropped; it passes the check, and `$$ROOT` matches. For `"$na"` the typed text is `$na`, the check fails, and the result is what suggestFields gives, just as now. For `"$$ROOT.ad"` the check passes, but no variable name matches the longer prefix, so nothing misleading appears after the dot.

A Kotlin detail shapes the constants: a dollar followed by a letter in a string literal starts a template. I store the bare names and keep the escaped double dollar in one constant, which serves both the check and the lookup string. I leave out variables tied to particular server versions or search features, and user variables bound by `$let`, because the latter need scope analysis. The contributor calls this provider through addCompletionVariants with parameters, context and result, and that entry point does not change.

Tests should pin down that a property value with `$$` typed offers all eight names, that `$$RO` completes to `$$ROOT` without doubled dollars, and that a single dollar brings none of them. A property key and a direct call argument with the same text should also stay free of them. The two comments describing what values receive have to be corrected too, since they would otherwise be false.

@@ -3,13 +3,15 @@
  * the completion copy and the original position must both sit in a literal expression of the
  * helper's class. The literal's MongoJSReference then decides the branch: a qualifier that is a
  * reference expression gets collection suggestions, and an unqualified literal gets fields, and
- * sometimes operators, depending on its expression place.
+ * sometimes operators or aggregation system variables, depending on its expression place.
  */
 package com.intellij.sql.dialects.mongo.js.completion
 
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.sql.dialects.mongo.js.psi.MongoJSReference
 import com.intellij.sql.dialects.mongo.js.psi.resolve.getMongoContext
@@ -21,6 +23,37 @@
 import com.intellij.util.ProcessingContext
 
 object MongoJSLiteralCompletionProvider : CompletionProvider<CompletionParameters>() {
+
+  private const val SYSTEM_VARIABLE_PREFIX = "\$\$"
+
+  // Names without the prefix, each with the explanation shown next to it in the popup.
+  private val SYSTEM_VARIABLES = listOf(
+    "ROOT" to "top-level document",
+    "CURRENT" to "start of the current field path",
+    "REMOVE" to "excludes the field",
+    "DESCEND" to "redact: keep this level and check nested ones",
+    "PRUNE" to "redact: drop this level",
+    "KEEP" to "redact: keep this level and all nested ones",
+    "NOW" to "current date and time",
+    "CLUSTER_TIME" to "current cluster timestamp"
+  )
+
+  private fun suggestSystemVariables(expression: PsiElement, parameters: CompletionParameters, result: CompletionResultSet) {
+    // The text between the opening quote and the caret; the dummy identifier follows the caret.
+    val typedLength = parameters.offset - expression.textRange.startOffset
+    val typed = expression.text.take(typedLength).drop(1)
+    if (!typed.startsWith(SYSTEM_VARIABLE_PREFIX)) return
+
+    // The prefix has to include the dollar signs, so that they are replaced and not doubled.
+    val variableResult = result.withPrefixMatcher(typed)
+    for ((name, explanation) in SYSTEM_VARIABLES) {
+      variableResult.addElement(
+        LookupElementBuilder.create(SYSTEM_VARIABLE_PREFIX + name)
+          .withTailText(" $explanation", true)
+          .withTypeText("system variable")
+      )
+    }
+  }
 
   override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
     val literal = parameters.position
@@ -59,8 +92,8 @@
       val place = MongoJSExpressionPlace.fromIfCorrect(expression) ?: return
 
       when (place) {
-        // A property key gets both field names and operators; the value places below get fields
-        // only.
+        // A property key gets both field names and operators; the value places below get fields,
+        // and a property value also gets system variables.
         PROPERTY_KEY -> {
           val stContext = getMongoContext(expression)
 
@@ -72,6 +105,9 @@
           val stContext = getMongoContext(expression)
 
           suggestFields(expression, place, stContext, result)
+          if (place == PROPERTY_VALUE) {
+            suggestSystemVariables(expression, parameters, result)
+          }
         }
         else -> {}
       }
